The home screen always shows its bottom tab bar. The host activity has no supported way to hide it, for example while a page wants the whole screen, and no way to bring it back. The only route is to reach into the exposed TabLayout and change views by hand, and any such change is lost when the view is rebuilt with a fresh bar.

The home screen should let a caller hide or show the whole bottom bar and ask whether it is currently shown. The choice should hold when made before the view exists and when the view is rebuilt. Existing callers should see no difference.

Today the view is built in onCreateGroupView. It inflates the layout through AsyncLayoutLoader, sizes the root, and then calls addTabLayout. That method looks up the bottom_bar frame, makes a new TabLayout pinned to the bottom with height home_tab_bar_height, and adds it to the frame. The only thing kept afterwards is the tabLayout field, which getTabLayout returns. The frame is a local variable, so once addTabLayout returns, the act has no handle on it.

That is the gap. A host that wants the bar out of the way can only take the TabLayout from getTabLayout and change its visibility, or walk up to its parent. Hiding just the TabLayout probably leaves the bottom_bar frame taking up its space, depending on how the layout sizes it. Either trick is also fragile. The field's own comment says it is replaced with a new TabLayout every time the view is built, so any visibility set on the old one disappears silently on the next build. A host that makes its choice before onCreateGroupView runs has nothing to act on at all, because tabLayout is still null.

What I want is a small, named option on the act: setTabBarVisible(boolean) and isTabBarVisible(). The act remembers the choice in a field that starts as true, so it does not depend on whichever view currently exists. When the view exists, the choice is applied at once. When a new bar is built, addTabLayout applies a stored hidden choice to the new frame.

I hide the bottom_bar frame rather than the TabLayout. The goal is to free the bottom of the screen, and the frame is what occupies that space. Setting it to GONE lets the rest of the layout reclaim the room, which INVISIBLE would not do. Hiding only the TabLayout would probably leave an empty strip if the frame has its own height. This means anything else that lives in bottom_bar is hidden along with the bar. That matches what "hide the bottom bar" means to a caller. It is still worth checking in the layout that the frame holds nothing that must stay on screen.

To apply the choice later, I keep the frame in a new private field, bottomBar. It is assigned in addTabLayout after the TabLayout is added, so it is null until the first build and is replaced on every rebuild, just like tabLayout. A private helper, applyTabBarVisibility, sets VISIBLE or GONE on bottomBar when it is non-null. The null check covers calls to setTabBarVisible before the view is built. In that case the value is simply stored and picked up later.

At build time I only call the helper when the stored choice is hidden. If I applied it unconditionally, the default of true would force the frame to VISIBLE on every build. That would override whatever visibility the inflated layout gives bottom_bar, which is a behaviour change existing callers never asked for. Guarding on !tabBarVisible keeps the default path identical to today: inflate, size, add the bar, return. Once a caller has explicitly asked for the bar back, setting VISIBLE is exactly what they want.

The existing callers are unaffected. HomeActivity constructs the act with new HomeAct() and reads getTabLayout(), and both stay the same. getTabLayout still returns the same TabLayout, which still lives in bottom_bar. The public tabLayout field is untouched. No new import is needed, because View and FrameLayout are already imported. The header comment of the class and the doc on addTabLayout need a sentence each so they keep describing what the code does.

Some examples. If a host calls setTabBarVisible(false) before the view is built, today there is nothing to call and the bar always appears. With the option, the call stores false and bottomBar is still null, so nothing else happens. When onCreateGroupView runs, addTabLayout adds the TabLayout, records the frame, sees the stored false and sets the frame to GONE. isTabBarVisible() then returns false. If the host later calls setTabBarVisible(true), the frame becomes VISIBLE immediately. If the view is torn down and rebuilt after a hide, the new frame is hidden too, where today a rebuilt bar would always come back shown.

Some edge cases. Repeated calls with the same value are harmless, because setVisibility with an unchanged value does nothing visible. If getActivity() is null, addTabLayout already fails on the dimension lookup before reaching the new code, so nothing changes there. The option is not saved across process death. The act has no save-state hook in this class, and adding persistence is beyond a view toggle. After such a restart the bar shows again, the same as a fresh start.

A test should pin down four things. With no call, the frame's visibility after building equals what the layout gives it. Hiding before building produces a GONE frame. Hiding and then showing after building toggles the frame between GONE and VISIBLE. A stored hidden choice survives a second onCreateGroupView with a new frame. It should also check that getTabLayout still returns the child of bottom_bar in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view. The layout is inflated through AsyncLayoutLoader, sized from the
  * container's layout parameters, and given a tab bar made in code inside the bottom_bar frame. The
- * bar is kept in a field for getTabLayout.
+ * bar is kept in a field for getTabLayout. The whole bottom bar can be hidden and shown again
+ * through setTabBarVisible; the choice outlives rebuilds of the view.
  */
 package com.baidu.haokan.app.feature.home;
 
@@ -24,6 +25,18 @@
      * built.
      */
     public TabLayout tabLayout ;
+
+    /**
+     * Whether the bottom bar should be shown. Kept on the act rather than the view, so a choice
+     * made before onCreateGroupView runs, or before the view is rebuilt, applies to the next bar.
+     */
+    private boolean tabBarVisible = true;
+
+    /**
+     * The bottom_bar frame holding tabLayout. Null until onCreateGroupView runs; replaced each
+     * time the view is built.
+     */
+    private FrameLayout bottomBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +73,9 @@
     /**
      * Needs a non-null activity and a FrameLayout with id bottom_bar. The bar is full width,
      * home_tab_bar_height tall and pinned to the bottom; fixed mode with fill gravity splits the
-     * width equally between tabs, and indicator height 0 hides the selection line.
+     * width equally between tabs, and indicator height 0 hides the selection line. If the bar
+     * was hidden through setTabBarVisible, the new bottom_bar frame is hidden as well; otherwise
+     * its visibility is left as the layout gives it.
      */
     private void addTabLayout(View view) {
         FrameLayout bottom_bar = (FrameLayout)view.findViewById(R.id.bottom_bar);
@@ -76,6 +91,11 @@
         tabLayout.setLayoutParams(params);
         bottom_bar.addView(tabLayout);
 
+        bottomBar = bottom_bar;
+        if (!tabBarVisible) {
+            applyTabBarVisibility();
+        }
+
     }
 
     @Override
@@ -86,4 +106,24 @@
     public TabLayout getTabLayout() {
         return  tabLayout;
     }
+
+    /**
+     * Shows or hides the whole bottom bar, for example while a page wants the full screen.
+     * Hidden means GONE, so the frame gives its space back to the rest of the layout. May be
+     * called before the view is built; the choice is then applied when the bar is made.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarVisible = visible;
+        applyTabBarVisibility();
+    }
+
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    private void applyTabBarVisibility() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
